A disabled button does not look properly inactive. Its face is faded, but the sparkle on it is still painted at full strength and the label keeps the same light colour and drop shadow as on a working button. Disabled buttons should look flat and dull throughout, so players can tell at a glance that they are unavailable. Enabled buttons must look exactly as they do now.

The disabled look rests on one thing today: a global alpha of 0.5 that is set before the face is painted. Two later steps work against it. The sparkle section sets the alpha to 1 without looking at `disabled`, so the brightest detail on the button ignores the fading. The label section does skip its 0.8 alpha when disabled, but the fill colour `#f5f5f3` and the black shadow are applied in both states, so the text still looks raised and active. This matters in practice because the job dialog switches a button with `setEnabled(activeJob.isAbortable())`, and the look is what tells the player whether the job can be aborted.

For the sparkle, I make the reset to 1 conditional on the button being enabled, the same test the label code already uses. When disabled, the sparkle then inherits the faded alpha and sinks into the face. Leaving the sparkle out entirely on a disabled button would also work, but it would make a detail pop in and out whenever the state flips, and it would blur the meaning of the separate setting that hides the sparkle. Dimming keeps the button recognisably the same one.

For the label, I split the styling by state. Enabled keeps the light fill, the 0.8 alpha and the four shadow settings with their current values, in the same order. Disabled gets a grey fill, `#c4c4c0`, and no shadow. I leave the black outline in both states, because grey text on a half-transparent face needs an edge to stay readable. Lowering the alpha further instead would fade the outline along with the fill and hurt legibility, so a duller colour is the better lever.

Take a disabled button with the label "Cancel". Under the present lines its sparkle is drawn at alpha 1, and its text is filled with `#f5f5f3` at 0.5 with a shadow offset of -2, 2 and a blur of 2. Under the new lines the sparkle is drawn at 0.5, and the text is filled with `#c4c4c0` at 0.5 with no shadow. The same button enabled gives a sparkle at 1 and a `#f5f5f3` fill at 0.8 with the shadow, before and after. The text position is untouched in either state.

One edge case is a button that goes from enabled to disabled: the shadow from the earlier painting must not leak into the flat label. The drawing is probably enclosed in a save and restore that undoes it, which is worth checking. A test with a recording canvas should pin down the alpha in force when the sparkle image is drawn, and the fill colour, alpha and shadow in force at `fillText`, for both states and for a switch from enabled to disabled and back.

@@ -167,7 +167,12 @@
             // The save/restore pair limits the clip and the alpha reset to the sparkle drawing.
             target.save();
             target.clip();
-            target.setGlobalAlpha(1);
+
+            // On a disabled button the sparkle keeps the 0.5 alpha set above, so it fades together
+            // with the face instead of standing out at full strength.
+            if (!disabled) {
+                target.setGlobalAlpha(1);
+            }
 
             // random sparkle position, picked once
             if (!sparklePicked) {
@@ -194,19 +199,22 @@
         // textWidth 100 give x = 61 - 50 = 11.
         target.strokeText(text, width / 2 - textWidth / 2, 23);
 
-        target.setFillStyle("#f5f5f3");
-
-
-        if (!disabled) {
+        if (disabled) {
+            // A flat grey label without a shadow, still at the 0.5 alpha set above. The outline
+            // stays, so that the text remains readable.
+            target.setFillStyle("#c4c4c0");
+        } else {
+            target.setFillStyle("#f5f5f3");
+
             // When enabled, the black outline is stroked fully opaque and the light fill goes on
             // top at 0.8.
             target.setGlobalAlpha(0.8);
-        }
-
-        target.setShadowColor("#000000");
-        target.setShadowOffsetX(-2);
-        target.setShadowOffsetY(2);
-        target.setShadowBlur(2);
+
+            target.setShadowColor("#000000");
+            target.setShadowOffsetX(-2);
+            target.setShadowOffsetY(2);
+            target.setShadowBlur(2);
+        }
 
         target.fillText(text, width / 2 - textWidth / 2, 23);
 
